In the per-activity cache layout, cached renderings can only be cleared for one language, skin and device at a time, and only outside debug mode. No call removes everything a window has cached across all those combinations and versions. After a window's source changes or the window is removed, files for the other languages, skins and devices stay on disk. Tools that want a clean slate have to guess every combination. What is wanted is one call that purges a window's whole cache and intermediate files in that layout and reports how many files it deleted.

The "2" family of path helpers puts every cached file for a window into a per-activity subfolder, for example "/UI/test/page/.cache/test" for "/UI/test/page/test.w". The compiled intermediate goes into ".release/test". Two cleanup entry points exist. clearCache2 takes dsc, name and extra and builds two prefixes from them. The view prefix is something like "test.w.view_default_zh_CN_pc" and the main-file prefix is "main_default_zh_CN_pc". It removes matching files from each directory that FileSystemWrapper lists for the cache URL. clearMiddle2 removes files starting "test.w.form" from the release folder. Both return early when WindowCompiler2.isPackage() or SystemUtils.isDebug() is true.

That design fits the compiler's own flow, which clears exactly the combination it is about to regenerate. It leaves a gap, though. Take the same window rendered for "zh_CN" and for "en_US". Recompiling only for "zh_CN" removes "test.w.view_default_zh_CN_pc_..." and "main_default_zh_CN_pc_...". It leaves "test.w.view_default_en_US_pc_v1.html" and "main_default_en_US_pc_v1.html" behind. Nothing in the class can remove all of a window's cached files without being told every dsc/name/extra triple that was ever used. In debug mode nothing can be removed at all, because both entry points bail out.

I want a public method that takes only the window URL and deletes every file in the activity's cache folders whose name belongs to this window's view or main files. It also clears the release folder's form files for the window, and it returns the number of files actually deleted. I plan to call it clearWindowCache2, in line with the existing "2" naming.

The key observation is that the existing prefixes are already hierarchical. getViewNamePrefix2 builds the window file name, VIEW_EXT, SEPERATOR, then name, dsc and extra. getCacheMainFileName2Prefix builds "main", SEPERATOR, then name, dsc and extra. If I cut each prefix just before the per-combination parts, I get "test.w.view_" and "main_". Those are prefixes of every view file, JS file, tmp file and main file that the "2" layout produces for the window, whatever the version and whether or not the debug form without a version is used. clearFile already does plain prefix matching, so no new matching logic is needed.

To keep the prefixes from drifting apart, I split each builder into a root plus its tail. getViewNamePrefix2 gets a private getViewNameRoot2 that returns the window file name plus VIEW_EXT plus SEPERATOR, and it then appends name, SEPERATOR, dsc, SEPERATOR and extra as before. getCacheMainFileName2Prefix gets a private getCacheMainFileName2Root returning MAIN_FILE_NAME plus SEPERATOR. MAIN_FILE_NAME is a new private constant holding "main", so the literal is no longer repeated. For "/UI/test/page/test.w" with dsc "d", name "n" and extra "e", getViewNamePrefix2 still yields "test.w.view_n_d_e". getCacheMainFileName2Prefix still yields "main_n_d_e", and with extra null it still yields "main_n_d_null". The strings are the same, so clearCache2, getCacheFileName2 and getCacheMainFileName2 behave exactly as today.

Reporting a count needs clearFile to know what it deleted. Today it calls f.delete() and discards the result. I change its return type from void to int and count only files for which delete() returns true. A file that is locked or otherwise cannot be removed therefore does not inflate the number. clearFile is private, and all of its existing callers use it as a statement, so the ignored return value changes nothing for clearCache, clearMiddleFile, clearCache2 or clearMiddle2. The comment above it gains a sentence on the return value. Its other statements still hold: null prefixes and suffixes become "", only regular files directly inside the directory are touched, and a missing directory is skipped.

The release-folder part is already written inside clearMiddle2, behind the mode check. I move the body into a private clearMiddleDirs2 that returns the summed count and makes no mode check. clearMiddle2 keeps its early return for package or debug mode and then calls the helper, so its observable behaviour is unchanged. The new method calls the same helper, so the two cannot diverge on which directory or prefix counts as this window's intermediate.

Then there is the mode policy. In package mode the "2" paths point at the packaging output, and the cache URL is simply the window's own folder. Deleting "main_*" or "test.w.view_*" there is not what a purge of runtime caches should do, so the new method returns 0 at once in package mode. Debug mode is different. The automatic clears skip it because debug names carry no version and are simply overwritten on the next build. An explicit whole-window purge is exactly what someone in debug mode reaches for after switching languages or skins, so the new method runs there too. I state this contrast in its comment and in the note on clearCache2, whose existing sentence about package and debug mode stays true.

One alternative the code suggests is to add a flag to clearCache2 that treats null dsc, name or extra as wildcards. That would overload a method whose null handling today literally produces "null" in the prefix. It would also change what existing callers passing null get, so I keep the combination-level method as it is and add a separate window-level one.

Another alternative is to delete the whole ".cache/test" directory. That would also remove files belonging to another window whose name differs only in extension, because getActivityName drops the extension and both would map to the same folder. Matching on "test.w.view_" keeps view files scoped to this window. The "main_" prefix carries no window name, so main files in a shared activity folder would probably be swept for both windows. That is no worse than how the layout already stores them, and I mention it in the comment so the scope is honest.

For the example "/UI/test/page/test.w", the new method lists directories for the cache URL, which outside package mode is probably "/UI/test/page/.cache/test". In each one it removes every regular file starting "test.w.view_" or "main_". It then lists directories for "/UI/test/page/.release/test" and removes files starting "test.w.form". With "test.w.view_n_zh_CN_pc_v1.html", "test.w.view_n_en_US_pc_v1.js", "main_n_en_US_pc_v1.html" and "test.w.form.xml" present, it returns 4. In package mode it returns 0 and touches nothing.

A few edge cases stay as they are. FileSystemWrapper may list several directories for one URL, and each contributes to the sum. Subfolders are never descended into, which matches clearFile. A null return from listFiles would still fail as it does today, and I leave that alone. Concurrent compilation writing a ".cache.tmp" file during the purge may lose that file. The compiler already tolerates clearCache2 doing the same.

Tests should pin down four things. The refactored prefix builders must return byte-identical strings for ordinary and null arguments. clearFile must count only successful deletions. The new method must return 0 and delete nothing in package mode, and must run in debug mode. Files of other languages and skins must be removed, while an unrelated "other.w.view_" file in the same folder survives. The class header gets a sentence saying that a window's whole per-activity cache can now be purged in one call.

@@ -5,7 +5,9 @@
  * suffix keep every cached file of a folder in one ".cache" directory and always append a resource
  * version. The "2" methods add a per-activity subfolder, and their names change with
  * WindowCompiler2.isPackage() and SystemUtils.isDebug(). No state is held in the class itself;
- * every result is recomputed from those flags and from CallavelConfig on each call.
+ * every result is recomputed from those flags and from CallavelConfig on each call. Besides the
+ * per-combination cleanup, a window's whole per-activity cache and release files can be purged in
+ * one call, for every language, skin, device and version at once.
  */
 package com.callavel.ui.util;
 
@@ -45,6 +47,7 @@
 	public static final String TMP_EXT = ".cache.tmp";
 	public static final String WINDOW_FILE_URL = "system.windowFileURL";
 	public static final String SEPERATOR = "_";
+	private static final String MAIN_FILE_NAME = "main";
 
 	/**
 	 * Returns a path without an extension: for "/UI/test/page/test.w" with name "n" and key "k" it
@@ -252,20 +255,25 @@
 	/**
 	 * A null prefix or suffix becomes "", which matches every name. Only regular files directly
 	 * inside dirPath are deleted; subfolders and their contents are kept. A missing directory or
-	 * one that is not a directory is skipped without error.
-	 */
-	private static void clearFile(String dirPath, String prefix, String suffix) {
+	 * one that is not a directory is skipped without error. Returns how many files were actually
+	 * deleted; a matching file that delete() fails to remove is not counted.
+	 */
+	private static int clearFile(String dirPath, String prefix, String suffix) {
 		if (prefix == null)prefix = "";
 		if (suffix == null)suffix = "";
+		int count = 0;
 		File dirFile = new File(dirPath);
 		if (dirFile.exists() && dirFile.isDirectory()) {
 			File[] all = dirFile.listFiles();
 			for (File f : all) {
 				if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) {
-					f.delete();
+					if (f.delete()) {
+						count++;
+					}
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -554,7 +562,14 @@
 	 * "d", name "n" and extra null give "main_n_d_null".
 	 */
 	private static String getCacheMainFileName2Prefix(String dsc, String name,String extra) {
-		return "main" + SEPERATOR + name + SEPERATOR + dsc  + SEPERATOR + extra;
+		return getCacheMainFileName2Root() + name + SEPERATOR + dsc  + SEPERATOR + extra;
+	}
+
+	/**
+	 * The start shared by every main file name, whatever its name, dsc, extra or version: "main_".
+	 */
+	private static String getCacheMainFileName2Root() {
+		return MAIN_FILE_NAME + SEPERATOR;
 	}
 
 	/**
@@ -655,18 +670,30 @@
 		if (WindowCompiler2.isPackage() || SystemUtils.isDebug()) {
 			return;
 		}
+		clearMiddleDirs2(windowFileURL);
+	}
+
+	/**
+	 * Removes files starting "test.w.form" from each directory listed for
+	 * "/UI/test/page/.release/test" and returns how many were deleted. No mode check is made here;
+	 * the callers decide whether clearing is allowed.
+	 */
+	private static int clearMiddleDirs2(String windowFileURL) {
 		String dirURL = getMiddleURL2(windowFileURL);
 		String prefix = getMiddleFileName2(windowFileURL);
 		List<File> files = FileSystemWrapper.instance().getPaths(dirURL);
+		int count = 0;
 		for (File file : files) {
-			clearFile(file.getAbsolutePath(), prefix, null);
-		}
+			count += clearFile(file.getAbsolutePath(), prefix, null);
+		}
+		return count;
 	}
 
 	/**
 	 * Both prefixes leave out the version. This way "test.w.view_n_d_e" matches the debug name
 	 * ending in "_" as well as every versioned name, and "main_n_d_e" does the same for the main
-	 * files. Like clearMiddle2, it does nothing in package or debug mode.
+	 * files. Like clearMiddle2, it does nothing in package or debug mode. Only the one dsc, name and
+	 * extra combination is cleared; clearWindowCache2 removes every combination of the window.
 	 */
 	public static void clearCache2(String windowFileURL, String dsc, String name, String extra) {
 		if (WindowCompiler2.isPackage() || SystemUtils.isDebug()) {
@@ -684,11 +711,8 @@
 	}
 
 	private static String getViewNamePrefix2(String windowFileURL, String dsc, String name, String extra) {
-		String windowFile = windowFileURL.substring(windowFileURL.lastIndexOf("/") + 1);
-		StringBuilder b = new StringBuilder();
-		b.append(windowFile).
-				append(VIEW_EXT).
-				append(SEPERATOR).
+		StringBuilder b = new StringBuilder();
+		b.append(getViewNameRoot2(windowFileURL)).
 				append(name).
 				append(SEPERATOR).
 				append(dsc).
@@ -696,5 +720,46 @@
 				append(extra);
 		return b.toString();
 	}
+
+	/**
+	 * The start shared by every view, script and temporary file of the window in the "2" layout,
+	 * for example "test.w.view_".
+	 */
+	private static String getViewNameRoot2(String windowFileURL) {
+		String windowFile = windowFileURL.substring(windowFileURL.lastIndexOf("/") + 1);
+		StringBuilder b = new StringBuilder();
+		b.append(windowFile).
+				append(VIEW_EXT).
+				append(SEPERATOR);
+		return b.toString();
+	}
+
+	/**
+	 * Removes every cached file of the window in the per-activity layout, for all languages, skins,
+	 * devices and versions at once: files starting "test.w.view_" or "main_" in each directory
+	 * listed for "/UI/test/page/.cache/test", and files starting "test.w.form" in each directory
+	 * listed for "/UI/test/page/.release/test". Main file names carry no window name, so windows
+	 * sharing an activity folder also share their main files here. Returns the number of files
+	 * deleted. Nothing is deleted in package mode, where these paths point at the packaging output.
+	 * Unlike clearCache2 and clearMiddle2 it also runs in debug mode, since it is only called on
+	 * request.
+	 */
+	public static int clearWindowCache2(String windowFileURL) {
+		if (WindowCompiler2.isPackage()) {
+			return 0;
+		}
+		String dirURL = getCacheURL2(windowFileURL);
+		String viewPrefix = getViewNameRoot2(windowFileURL);
+		String mainFilePrefix = getCacheMainFileName2Root();
+		List<File> files = FileSystemWrapper.instance().getPaths(dirURL);
+		int count = 0;
+		for (File file : files) {
+			String  cacheDir = file.getAbsolutePath();
+			count += clearFile(cacheDir, viewPrefix, null);
+			count += clearFile(cacheDir, mainFilePrefix, null);
+		}
+		count += clearMiddleDirs2(windowFileURL);
+		return count;
+	}
 	
 }
